Rendering a report with `toStringWithIndexAndPrompt` can itself crash. It prints the first `cursor` schema columns and sample values, but nothing ties `cursor` to what the report actually holds. If `cursor` is larger than the schema or the sample, or is negative, the call throws an index exception. If the schema was never set, it prints the word "null" instead of a column line. A report exists to explain a failure, so a shorter sample or an odd cursor should never hide that failure behind a second exception. Each line should show at most `cursor` entries, and only entries that really exist.

The report text comes from `toStringWithIndexAndPrompt`. It writes a header naming the method, the command built by `composeCommand`, and a prompt line. It then writes two tab-separated lines. The first is `StringUtils.join(currentSchema, "\t", 0, cursor)`. The second is the join of `currentSample.subList(0, cursor)`. Both take `cursor` as an exclusive end index with no bound. The comment above them says cursor must not exceed the schema length or the sample size, but nothing enforces that. It is a precondition the method simply hopes for.

That hope is weak. `cursor`, `currentSchema` and `currentSample` are set independently, through the full constructor or through the Lombok setters. The sample is the row as it stood when a step ran, and the schema is the column list at that moment. If processing stopped part way, the sample can easily be shorter than the schema. The default constructor also leaves both column fields null while `cursor` is 0. None of these states is unusual for a report that describes an error, and that is exactly the kind of report this class carries.

Take a schema of a, b, c, a sample of 1, 2, and a cursor of 3. The schema line renders as a, b, c separated by tabs. Then `subList(0, 3)` on a two-element list throws IndexOutOfBoundsException, and the caller gets no report at all. With the same sample and a cursor of 4, the failure comes earlier. The array form of `join` walks the indices from start to end and reads element 3 of a three-element array.

A negative cursor fails differently on each line. The array `join` returns an empty string when the end is not after the start, but `subList(0, -1)` throws. If `currentSchema` is null, the array `join` returns null, and the builder appends the literal text "null" as if it were a column line. If `currentSample` is null, the `subList` call throws a NullPointerException.

I want the rule to be that each line shows at most `cursor` entries and never more than it holds. A cursor past the end then only shortens that line, and the method always produces text. I bound the two lines separately rather than both to a single common minimum. If the sample is shorter than the schema, the reader still sees every schema column up to the cursor. The values line up positionally under the first columns, because both lines start at index 0. A common minimum would hide schema columns that exist, and that is probably the information that explains why the sample stopped.

I considered clamping `cursor` when it is set. That does not work, because the schema and sample can be replaced after the cursor through the generated setters. It would also change what the getter returns and what the JSON from `toString` contains. The bound belongs at the point of use, so the stored `cursor` stays exactly as given.

I also considered throwing a clearer exception. But the whole value of this method is to describe a failure while it is being reported. Failing again, even with a nicer message, defeats that purpose.

The mechanics are small. Two private helpers give the number of available entries: the array length for the schema and the list size for the sample, with an unset field counting as zero. A static helper limits a requested end index to the range from 0 to that count. It returns 0 for a negative request and otherwise the smaller of the request and the count. The result can go straight into `join` or `subList` as an exclusive end.

Each line is appended only when its bound is above zero, followed by the newline either way. So an unset or empty field gives an empty line instead of "null" or an exception. I avoid get or is prefixes on the helpers and keep them private, so they cannot be mistaken for bean properties by Lombok or by the JSON serialisation in `toString`.

Valid inputs must render exactly as today. With cursor 2, a schema a, b, c and a sample 1, 2, 3, both bounds are 2. The output is a and b on one line and 1 and 2 on the next, as before. With cursor 0 and both fields set, today's code yields two empty lines: the array join returns an empty string, and the empty sublist joins to one. The new code skips both appends and writes the same two newlines.

For the earlier failing example, with cursor 3 and a two-element sample, the schema line stays a, b, c. The sample line becomes 1 and 2 instead of an exception. With cursor -1, both lines are empty. The only visible difference in a case that did not throw is the null schema, which now prints an empty line instead of the word "null". I state that in the task, since it is part of the same rule.

`composeCommand` still requires a non-null `methodName`. Reports built in the processor always pass a method name, so I leave it alone; it is a separate concern from the cursor. Several comments need to match the new behaviour. The comment on the two join lines, the comment on the `cursor` field, the note on the default constructor and the class summary all mention the cursor or the unset fields, so I bring them in line.

A test should cover each case. It should check that a cursor equal to both lengths renders every entry, and that a cursor past the sample size but within the schema renders the full schema line and the whole sample. It should also check that a cursor past both lengths renders everything without throwing. A negative cursor and a default-constructed report with a method name set should both yield empty column lines, with no "null" text. A cursor of 0 should still give exactly two empty lines after the prompt.

@@ -2,7 +2,8 @@
  * Describes the outcome of one processing step on one sample as a Lombok @Data bean whose toString
  * renders it as JSON. The step is recorded as a method name, input columns and an output column,
  * and composeCommand rebuilds it as a call-like string. toStringWithIndexAndPrompt adds the schema
- * and sample values up to cursor. Two static maps translate between error result types and the
+ * and sample values up to cursor, or as many of them as exist. Two static maps translate between
+ * error result types and the
  * readable reasons that the report switches are keyed by.
  */
 package com.dravetor.atom.featureextractor.processor;
@@ -76,6 +77,8 @@
     private ResultType result;
     /**
      * Number of leading schema columns and sample values that toStringWithIndexAndPrompt shows.
+     * It is stored as given; when rendering, each line is limited to the entries it actually holds
+     * and a negative value shows nothing.
      */
     private int cursor;
     private String[] currentSchema;
@@ -86,7 +89,8 @@
     private Boolean success;
 
     /**
-     * Starts as a successful report with cursor 0; the column fields stay null until they are set.
+     * Starts as a successful report with cursor 0; the column fields stay null until they are set,
+     * and while unset they render as empty lines in toStringWithIndexAndPrompt.
      */
     public ReportMO() {
         this.result = null;
@@ -123,15 +127,55 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the command followed by the first cursor schema columns and sample values. Each of
+     * the two lines is bounded separately, so a cursor beyond the schema length or the sample size
+     * only shortens that line instead of failing.
+     */
     public String toStringWithIndexAndPrompt(int index, String prompt) {
         StringBuilder sb = new StringBuilder();
         sb.append("方法" + String.valueOf(index) + "：\n");
         sb.append(composeCommand() + "\n");
         sb.append(prompt + String.valueOf(index) + "：\n");
-        // Both lines use the first cursor entries, so cursor must not exceed the schema length or
-        // the sample size; subList throws when it does.
-        sb.append(StringUtils.join(currentSchema, "\t", 0, cursor)).append("\n");
-        sb.append(StringUtils.join(currentSample.subList(0, cursor), "\t")).append("\n");
+        // Each line shows at most cursor entries and never more than it holds; an unset schema or
+        // sample counts as empty and leaves its line blank.
+        int schemaEnd = boundCursor(cursor, schemaWidth());
+        int sampleEnd = boundCursor(cursor, sampleWidth());
+        if (schemaEnd > 0) {
+            sb.append(StringUtils.join(currentSchema, "\t", 0, schemaEnd));
+        }
+        sb.append("\n");
+        if (sampleEnd > 0) {
+            sb.append(StringUtils.join(currentSample.subList(0, sampleEnd), "\t"));
+        }
+        sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Number of schema columns available for display; a schema that has not been set counts as
+     * empty.
+     */
+    private int schemaWidth() {
+        return currentSchema == null ? 0 : currentSchema.length;
+    }
+
+    /**
+     * Number of sample values available for display; a sample that has not been set counts as
+     * empty.
+     */
+    private int sampleWidth() {
+        return currentSample == null ? 0 : currentSample.size();
+    }
+
+    /**
+     * Limits a requested cursor to the range 0..available, so the result can serve directly as
+     * the exclusive end index of a join or subList over that many entries.
+     */
+    private static int boundCursor(int requested, int available) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, available);
+    }
 }
